The close icon in the popup close bar is very hard to hit. Only the 18dp square itself reacts, so a tap that lands just beside it, in the blank margin around it, does not close the popup. A tap anywhere in the margins around the icon, and equally far to its right as to its left, should count as a tap on the icon, without changing how anything looks. It must not reach into popup content below the icon's own margin. When the icon is hidden, or no close listener is set, that blank space must stay as inert as it is today.

The close button is laid out as an 18dp by 18dp view with a top margin of 20dp, a left margin of 22dp and a bottom margin of 5dp. The click listener goes straight onto that view and nowhere else, so the reactive surface is exactly the 18dp square. That is much smaller than a fingertip, and Android's usual guidance is 48dp. The margins around it look like part of the control to a user, but a touch there belongs to the bar, and nothing in the listener wiring reacts to it.

The obvious alternative is to make the image view bigger and turn the margins into padding. The icon is drawn as the view's background, though, and a background fills the whole view including its padding, so the cross would grow with it. Switching to an image source would avoid that but risks subtle differences in how the icon is scaled. Putting a click listener on the bar is worse: content is inflated into this same view, so unhandled taps on that content would close the popup. A `TouchDelegate` on the bar leaves drawing and measurement alone and forwards touches only from a rectangle I choose.

For the rectangle I reuse the margins the button already has instead of inventing a new size. It reaches out by the left margin on the left, the top margin above and the bottom margin below. On the right I use the left margin again, so the area is symmetric around the icon. Stopping at the bottom margin matters, because a uniform extension of around 20dp would run into whatever sits beneath the icon. Because the margins now have a second meaning, a short comment where they are set is worthwhile.

Take a density where 1dp is one pixel, a left-to-right bar without padding, and the button as first child. The button then occupies x from 22 to 40 and y from 20 to 38. A tap at (15, 30) misses it today and the listener does not run. With the delegate the area is x from 0 to 62 and y from 0 to 43, so the same tap reaches the button and the listener runs. A tap at (30, 50) is outside both the button and the area, so it goes wherever it goes now.

The position is only known after layout, so the area has to be computed in `onLayout`, after the superclass has placed the children. The listener can also arrive or leave after layout, and changing it does not by itself guarantee another layout pass. `setOnCloseClickListener` therefore has to refresh the area too. If it is called before the first layout, the area comes from a button still at the origin, which is harmless because the layout pass replaces it before a user can touch anything.

Hiding needs care. `hideCloseButton` leaves any listener attached, and a delegate dispatches directly to its target without checking whether that target is visible. A leftover delegate would make an invisible button close the popup. The popup base class does call `hideCloseButton`, so this is a real path. I drop the delegate as part of hiding and also treat a non-visible button as having no area, so a later listener call or layout cannot bring it back.

The same base class also passes null to `setOnCloseClickListener`. Clearing a listener does not make a view stop being clickable, so a remaining delegate would silently swallow taps in the margins. With no listener the area is therefore removed as well, and those touches go back to the route they take now. I only clear the delegate when this class installed one, so a delegate some other code may have put on the bar is not wiped while the close action is inactive. With the action active, the bar's single delegate slot belongs to the icon.

Layout can also run while a finger is down, for example when popup content changes size. A fresh `TouchDelegate` knows nothing about a gesture in progress, so replacing it between down and up would lose the tap and could leave the button looking pressed. I remember the last area in a `Rect` and keep the existing delegate when the new rectangle is equal. The remembered rectangle is a separate copy, since the delegate holds on to the one it is given.

A test should lay out the bar with a listener and send down and up events in the left margin, to the right of the icon and above it, expecting one click each. It should check that a point below the bottom margin gives none. It should then repeat a margin tap after hiding the button and after passing null, expecting no click, and run a second layout between down and up to confirm the click still arrives.

@@ -3,12 +3,16 @@
  * initViews creates that view in every constructor, so closeButton is set before any public method
  * can run. Callers attach a click handler with setOnCloseClickListener or hide the icon with
  * hideCloseButton. The icon is built like CloseIcon's but with an added left margin.
+ * While a close listener is set and the icon is visible, taps in the margins around the icon are
+ * forwarded to it, because the icon alone is too small to hit reliably.
  */
 package com.didi.nova.assembly.popup.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,11 @@
      */
     private ImageView closeButton;
     private OnClickListener closeListener;
+    /**
+     * The area, in this bar's coordinates, whose touches currently go to the close button. Empty
+     * while this class has no touch delegate installed.
+     */
+    private final Rect closeTouchArea = new Rect();
 
     public PopupCloseBar(Context context) {
         super(context);
@@ -54,6 +63,8 @@
         // Hiding goes through ViewUtils.gone, and any listener set earlier stays attached to the
         // button.
         ViewUtils.gone(closeButton);
+        // Since the listener stays attached, the touch area must go together with the icon.
+        updateCloseTouchArea();
     }
 
     public void setOnCloseClickListener(OnClickListener listener) {
@@ -61,6 +72,41 @@
         // previous listener, and passing null detaches it.
         this.closeListener = listener;
         closeButton.setOnClickListener(this.closeListener);
+        updateCloseTouchArea();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon's position is only known once the children have been placed.
+        updateCloseTouchArea();
+    }
+
+    /**
+     * Makes the margins around the close icon react like the icon itself. The area ends at the
+     * icon's bottom margin, so it never covers content placed below.
+     */
+    private void updateCloseTouchArea() {
+        if (closeListener == null || closeButton.getVisibility() != VISIBLE) {
+            // A delegate forwards touches even to a hidden view, so it has to be removed.
+            if (!closeTouchArea.isEmpty()) {
+                closeTouchArea.setEmpty();
+                setTouchDelegate(null);
+            }
+            return;
+        }
+        LayoutParams params = (LayoutParams) closeButton.getLayoutParams();
+        // The left margin is used on both sides to keep the area symmetric around the icon.
+        Rect area = new Rect(closeButton.getLeft() - params.leftMargin,
+                closeButton.getTop() - params.topMargin,
+                closeButton.getRight() + params.leftMargin,
+                closeButton.getBottom() + params.bottomMargin);
+        if (area.equals(closeTouchArea)) {
+            // Keep the current delegate: a new one would lose a tap that is in progress.
+            return;
+        }
+        closeTouchArea.set(area);
+        setTouchDelegate(new TouchDelegate(area, closeButton));
     }
 
     private void initViews() {
@@ -76,6 +122,7 @@
         LinearLayout.LayoutParams params = new LayoutParams(
                 (int) ViewUtils.getDimen(getContext(), R.dimen.nova_assembly_18dp),
                 (int) ViewUtils.getDimen(getContext(), R.dimen.nova_assembly_18dp));
+        // These margins also decide how far the touch area reaches, see updateCloseTouchArea.
         params.topMargin = (int) ViewUtils.getDimen(getContext(), R.dimen.nova_assembly_20dp);
         params.leftMargin = (int) ViewUtils.getDimen(getContext(), R.dimen.nova_assembly_22dp);
         params.bottomMargin = (int) ViewUtils.getDimen(getContext(), R.dimen.nova_assembly_5dp);
